Two methods that act on a single permission row, the delete and the description update, each build the row's key by hand from a subsystem and an id. The code is the same in both places, so a change to how a permission is identified has to be made twice and could drift. The key should be built in one place, with no change in behaviour for callers.

Both deletePermission and updatePermissionDesc take a subsystem string and an int id and turn them into an ST_PERMISSION key. They do it with the same three statements: create an empty ST_PERMISSION, set SUBSYS to the subsystem and set PERMISSIONID to new Integer(permissionId). In deletePermission the object is called permission and becomes the SQLObj whose where clause comes from keyProps(). In updatePermissionDesc it is called keyObj and is passed to updatePermission as the key argument. Only the variable name differs. This is the file's own idea of what identifies a permission, and it is written out twice.

I want a small private factory, newPermissionKey(subSys, permissionId), that returns an ST_PERMISSION with only those two fields set. Both methods will call it. I considered having deletePermission reuse updatePermissionDesc, or routing both through a shared DBOpUtil call. The delete, however, runs inside its own DBMng transaction together with the role-link removal, and the update goes through newDBOpUtil("sysmng"). Their data access paths really are different, and only the key construction is shared. A private method keeps the public surface unchanged. PermissionAdmin is called from many resource admins, through deletePermission, insertPermission and updatePermissionDesc, and none of those signatures move.

On edge cases, the helper does no validation of its own. The null check on subSys stays where it is, at the top of deletePermission, so a null subsystem is still rejected there with code 5 before any object is built. updatePermissionDesc still accepts a null subsystem and passes it through to the update, as it does today. Boxing stays new Integer(permissionId), in the same style as the rest of the file, so the key's field types are unchanged. insertPermission works on a caller-supplied object and has no use for the helper. updatePermission keeps taking an arbitrary keyObj.

Take an example. deletePermission("rpt", 12) currently builds an object with SUBSYS "rpt" and PERMISSIONID 12, removes the role links, and then deletes by keyProps(). With the helper, the object is built by newPermissionKey("rpt", 12) and holds exactly the same two values, so the delete and the count it returns are the same. updatePermissionDesc("rpt", 12, "Edit report") builds a key with "rpt" and 12 today and updates PERMISSIONDESC. With the helper it passes an identical key to updatePermission with the same "PERMISSIONDESC" column list.

A test should check that each public method sends the same key as before. For deletePermission, the where clause should match SUBSYS and PERMISSIONID for a given pair. For updatePermissionDesc, the keyObj reaching updateOne should carry only those two fields and no others. The null-subsystem rejection in deletePermission should still happen before any connection is made.

@@ -34,9 +34,7 @@
 			throw new CharismaException(5,
 					"参数subSys不能为null。");
 		}
-		ST_PERMISSION permission = new ST_PERMISSION();
-		permission.SUBSYS = subSys;
-		permission.PERMISSIONID = new Integer(permissionId);
+		ST_PERMISSION permission = newPermissionKey(subSys, permissionId);
 		DBMng mng = new DBMng(this.getAppSession());
 		try {
 			int ret = -1;
@@ -96,9 +94,18 @@
 			throws CharismaException {
 		ST_PERMISSION dataObj = new ST_PERMISSION();
 		dataObj.PERMISSIONDESC = desc;
-		ST_PERMISSION keyObj = new ST_PERMISSION();
-		keyObj.SUBSYS = subSys;
-		keyObj.PERMISSIONID = new Integer(permissionId);
+		ST_PERMISSION keyObj = newPermissionKey(subSys, permissionId);
 		return this.updatePermission(dataObj, keyObj, "PERMISSIONDESC");
 	}
+
+	/**
+	 * Builds an ST_PERMISSION holding only the key columns SUBSYS and PERMISSIONID, as used to
+	 * address a single permission row. No validation is done here.
+	 */
+	private ST_PERMISSION newPermissionKey(String subSys, int permissionId) {
+		ST_PERMISSION key = new ST_PERMISSION();
+		key.SUBSYS = subSys;
+		key.PERMISSIONID = new Integer(permissionId);
+		return key;
+	}
 }
